The wish list can get into an inconsistent state when requests overlap or fail. Replies are matched to requests only by page number, so an older request for the same page can still be appended and duplicate rows. A failure from a request that is already superseded still shows a toast, stops a running refresh and marks the footer failed. A load-more started while the first page is reloading makes the reload's reply get dropped, so the spinner never stops. After a failed reload, the next load-more asks for page 2 even though more pages are already on screen. Only the latest request should count, and a failure should leave paging continuing after the rows actually shown.

Right now every request is identified by its page number alone. The refresh listener and onResume set `page` to 1, the load-more listener increments it, and tinywish passes the number along. successInfo drops a reply whose parameter differs from the field. failInfo always shows a toast and calls `smartRefresh.finishRefresh()`. For page > 1 it rolls the field back only while it still equals the failed page, and then calls `loadMoreFail()`. That works while requests never overlap and no reload fails. It breaks down in four ways.

The first is that a page number is not unique across time. Say one page is shown and a load-more for page 2 is slow. The user pulls to refresh, page 1 comes back, and scrolling triggers another load-more for page 2. The field is 2 again. When the first page-2 reply finally lands, the check `page!=GetTinyWishFragment.this.page` passes, and its rows are appended. Then the second page-2 reply appends the same rows again.

The second is that stale failures are never filtered. With two pages shown, a load-more sends page 3 and the user then refreshes, which sets the field to 1. If page 3 now fails, the user sees a toast for a request they abandoned. The refresh spinner is stopped while page 1 is still pending, and the footer switches to its failed state. The existing comment even spells out the field staying 1 in that case, but the side effects still happen.

The third is a load-more that begins while the first page is still loading. The listener bumps the field to 2 and sends page 2. When page 1 answers, its parameter 1 no longer matches the field, so the reply is thrown away. `finishRefresh` is never called and the old rows are never replaced. The page-2 rows get appended to a list that was supposed to be reloaded.

The fourth is that a failed reload leaves the field at 1 while the adapter still holds every page loaded earlier. With three pages shown, the next load-more asks for page 2 and appends rows that are already there.

I am replacing the page-number identity with a per-request sequence number, `requestSeq`. tinywish increments it and captures it, and both callbacks return early unless their captured value is still the latest. That is the only reliable way to tell two requests for the same page apart. It also handles a reply from onResume overtaking a reply from a refresh: both ask for page 1, and only the later request is honoured. I considered keeping the page check and adding a separate generation counter that only refreshes bump. That would still accept two load-more requests for the same page within one generation. A single counter over all requests is simpler and strictly stronger.

For the overlap between reload and load-more, I am holding the load-more instead of sending it. A `reloading` flag is set whenever tinywish is called for page 1 and cleared by the latest reply or failure for page 1. While it is set, onLoadMoreRequested returns without touching `page`. Letting the load-more win would discard the reload, and the page it asks for belongs to rows that are about to be replaced, so a reload has to take priority. A held load-more leaves the adapter footer in its loading state. On success that needs no extra handling: `setNewData` on page 1 resets the footer, and addData then calls `loadMoreComplete` or `loadMoreEnd`. A null result also reaches `loadMoreComplete`. On failure the footer would stay stuck. The same happens when a load-more request was superseded by a refresh that then fails. So I am tracking `moreLoading`: it is set in the load-more listener, cleared by any current reply, and checked in failInfo. When it is set there, the footer is marked failed through `loadMoreFail()`, so a tap retries it. I chose `loadMoreFail` over `loadMoreComplete` because the load really did not happen. It also avoids the footer re-binding and firing another request straight away. I keep the condition as `page>1||moreLoading`, so a failed page > 1 still ends in `loadMoreFail` as it does now.

For the counter after a failure, I am adding `loadedPage`, the number of pages whose rows the adapter shows. addData sets it to `page` after replacing or appending. failInfo for the latest request now sets the field to `loadedPage`, instead of the conditional `page-1`. For a failed page 3 with two pages shown this gives 2, the same as today. For a failed reload over three pages shown it gives 3 instead of 1, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and so is the field. That is harmless: with no rows the adapter does not offer load-more, and onResume or a refresh sets the field to 1 anyway. I am noting that case in the field's comment, because "one-based" is no longer strictly true. A null reply leaves `loadedPage` unchanged, and the rows are unchanged, as before.

A few things stay as they are on purpose. addData still reads the field `page` to choose between replacing and appending. Once the sequence check has passed, the field equals the parameter of the request being answered: every caller sets the field just before calling tinywish, and only a failure, not a success, of that same request changes it afterwards. onResume and the refresh listener need no changes, because tinywish itself raises `reloading` for page 1. The `null` handling in addData is untouched.

Several comments become false and need updating. These are the file header's description of how callbacks drop replies and step the counter back, the comment on the `page` field, the load-more listener's note about the callback's comparison, and the rollback example inside failInfo.

Callers will notice a few differences. A failure from a superseded request no longer shows a toast. A load-more during a reload is deferred. The counter after a failed reload reflects the rows shown. The list view that other code looks up is unaffected.

A test should pin down several things. Two overlapping page-2 requests across a refresh must append rows once. A stale failure must not stop a pending refresh or change the footer. A load-more fired while page 1 is pending must not issue a request, and the page-1 reply must still replace the rows and finish the refresh. After a failed reload over three shown pages, the next load-more must request page 4.

@@ -2,9 +2,10 @@
  * Shows a paged, read-only list of wish totals for the stored app user. It reloads from the first
  * page on resume and on pull-to-refresh, and appends pages when the adapter requests more.
  * onCreateView wires the listeners and onViewCreated attaches the adapter. The listeners and
- * onResume set the shared page field before calling tinywish. Its callbacks drop replies for pages
- * other than the current one, and they step the counter back on failure only when no newer request
- * has changed it. addData replaces or appends rows and signals whether more pages may exist.
+ * onResume set the shared page field before calling tinywish. Its callbacks ignore every reply and
+ * failure except those of the latest request, and a failure resets the counter to the pages shown.
+ * A load-more request waits while the first page reloads. addData replaces or appends rows and
+ * signals whether more pages may exist.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
@@ -50,9 +51,27 @@
     GetTinyWishAllAdapter tinyWishAdapter=new GetTinyWishAllAdapter();
     /**
      * One-based number of the page most recently requested, shared by the refresh listener, the
-     * load-more listener, onResume and the request callbacks.
+     * load-more listener, onResume and the request callbacks. A failed request sets it back to
+     * loadedPage, which is 0 if the first page never loaded.
      */
     int page=1;
+    /**
+     * Number of pages whose rows the adapter currently shows; 0 until a first page arrives.
+     */
+    int loadedPage=0;
+    /**
+     * Raised by every call to tinywish; a callback whose captured value differs belongs to a
+     * superseded request and changes nothing.
+     */
+    int requestSeq=0;
+    /**
+     * True while a first-page request is outstanding; load-more requests are held meanwhile.
+     */
+    boolean reloading=false;
+    /**
+     * True from a load-more request until a reply or failure settles the adapter footer.
+     */
+    boolean moreLoading=false;
     /**
      * Sent as pageSize, and also used in addData to recognise a short last page.
      */
@@ -85,8 +104,12 @@
         tinyWishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the callback's comparison against the field matches
-                // this request.
+                moreLoading=true;
+                // While the first page is reloading the rows on screen are about to be replaced, so
+                // no next page is asked for; the reply to the reload settles the footer.
+                if (reloading) return;
+                // Raised before the request so addData, which reads the field, treats the reply as
+                // an extra page.
                 page++;
                 tinywish(page,count);
             }
@@ -106,6 +129,11 @@
      * page and the page size.
      */
     public void tinywish(int page ,int count){
+        // Each call gets its own number, so two requests for the same page are still told apart.
+        final int seq=++requestSeq;
+        if (page==1){
+            reloading=true;
+        }
         Map<String, Object> map=new HashMap<>();
         map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId",-1));
         map.put("pageNum",page);
@@ -113,23 +141,36 @@
         new AllModel().getTinyWishTotal(map, new ResultInfoHint<List<GetTinyWishAllBean>>() {
             @Override
             public void successInfo(List<GetTinyWishAllBean> result) {
-                // A reply whose page differs from the field belongs to a superseded request and is
-                // discarded.
-                if (page!=GetTinyWishFragment.this.page) return;
+                // A reply to any request but the latest is discarded, even one that asked for the
+                // same page number as the current request.
+                if (seq!=requestSeq) return;
+                if (page==1){
+                    reloading=false;
+                }
+                // The reply settles the footer: setNewData or addData resets it, and so does a null
+                // result.
+                moreLoading=false;
                 addData(result);
             }
 
             @Override
             public void failInfo(String info) {
+                // A superseded request fails silently: a newer one owns the indicators and the
+                // counter.
+                if (seq!=requestSeq) return;
                 ToastUtil.setToast(info);
                 smartRefresh.finishRefresh();
-                if (page>1){
-                    // The counter rolls back only while it still equals the failed page; for
-                    // example, if page 3 fails after a refresh has reset the field to 1, the field
-                    // stays 1.
-                    if (GetTinyWishFragment.this.page==page){
-                        GetTinyWishFragment.this.page=page-1;
-                    }
+                if (page==1){
+                    reloading=false;
+                }
+                // The counter falls back to the pages on screen, so the next load-more asks for the
+                // page after them; for example, if page 3 fails with two pages shown the field
+                // becomes 2, and if a reload fails over three pages shown it becomes 3.
+                GetTinyWishFragment.this.page=loadedPage;
+                // A held or failed load-more leaves the footer loading, so it is marked failed and
+                // a tap retries it.
+                if (page>1||moreLoading){
+                    moreLoading=false;
                     tinyWishAdapter.loadMoreFail();
                 }
             }
@@ -150,6 +191,7 @@
         }else {
             tinyWishAdapter.addData(list);
         }
+        loadedPage=page;
         // With count 20, 5 rows mark the end through loadMoreEnd, while 20 rows call
         // loadMoreComplete and let another page load.
         if (list.size()<count){
